After a batch collection, a merchant has to match each of its own records to the returned outcome by SN. It also needs the records that did not succeed. Today the response only exposes the raw result list, so every caller writes its own loops. The response should let callers look up one record's result by its SN and get the records that did not succeed, in the order the response lists them.

The response parses each RET_DETAIL element after the BODY tag into a BatchTransResult with its SN, code and message, and appends it to results. The only way out is getResults, which hands back the list itself. Each record's outcome comes from BatchTransResult.isSuccess, an exact match against RetCode.SUCCESS. The example code and the tests index into the list or iterate over it. A merchant that holds its own SNs has to scan the list for each one and filter out the failures by hand. That reconciliation is this response's own business, so it belongs here and not in every caller.

I am adding two read-only helpers next to getResults. getResultBySn walks results and returns the first entry whose SN equals the argument, or null if none does. getUnsuccessfulResults returns a new list of the entries whose isSuccess is false, keeping the parse order. I considered building a map keyed by SN while parsing in doParseFromXml. But that adds state to keep in step with results, which callers can already change through getResults. It also forces a choice about duplicate SNs at parse time. A linear scan over a batch-sized list is cheap and always matches what getResults shows. Returning a fresh list for the unsuccessful records leaves results untouched.

Edge cases: a null argument to getResultBySn returns null at once, so no record with a missing SN matches it. I compare with sn.equals(result.getSn()), so a record whose SN is null is safely skipped. With duplicate SNs the first in document order wins, and I say so in the javadoc. The unsuccessful list uses the existing isSuccess exactly. A record with a null code, or with a code that may mean still pending, counts as unsuccessful. The name says unsuccessful rather than failed for that reason, and the javadoc notes it. The batch-level isTrxSuccess, isTrxProcessing and isTrxFailed stay as they are: they read only the header code and reqSnMismatch. I also extend the file's header comment, which describes how per-record outcomes are read, so it mentions the lookup.

Example: a body with two RET_DETAIL elements, SN 0101 with RET_CODE 0000 and SN 0102 with RET_CODE 3999. Today a caller gets both from getResults and must loop to find 0102. With the change, getResultBySn("0102") returns the second entry with code 3999, and getResultBySn("0999") returns null. getUnsuccessfulResults returns a one-element list holding 0102. If the XML has no BODY tag, results stays empty, so the lookup returns null and the unsuccessful list is empty.

Tests should pin down several cases:
- a hit and a miss by SN;
- a null argument;
- first-wins on duplicate SNs;
- the unsuccessful list keeps order;
- a record with a missing RET_CODE is counted as unsuccessful;
- the returned list is a copy, so clearing it does not change getResults.

@@ -2,7 +2,9 @@
  * Reads the INFO header fields, then builds one BatchTransResult for each RET_DETAIL element after
  * the BODY tag, each with its SN, code and message. The batch outcome uses only the header code:
  * RetCode.isSuccess for success and RetCode's batch checks for processing and failure. The outcome
- * of each record is read separately through the isSuccess method of its result.
+ * of each record is read separately through the isSuccess method of its result; getResultBySn finds
+ * one record's result by SN and getUnsuccessfulResults lists, in parse order, the records whose
+ * isSuccess is false.
  */
 package com.evvinia.cus.sdk.sft.response;
 
@@ -77,6 +79,32 @@
     }
 
     /**
+     * 按 SN 查找单条明细结果；SN 重复时返回第一条，未找到或参数为 null 时返回 null
+     */
+    public BatchTransResult getResultBySn(String sn) {
+        if (sn == null) return null;
+        for (BatchTransResult result : results) {
+            if (sn.equals(result.getSn())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回 isSuccess 为 false 的明细（新列表，保持解析顺序），包括返回码为空或仍在处理中的记录
+     */
+    public List<BatchTransResult> getUnsuccessfulResults() {
+        List<BatchTransResult> unsuccessful = new ArrayList<BatchTransResult>();
+        for (BatchTransResult result : results) {
+            if (!result.isSuccess()) {
+                unsuccessful.add(result);
+            }
+        }
+        return unsuccessful;
+    }
+
+    /**
      * 批量交易结果
      */
     public static class BatchTransResult {
